Hiding the floating ball does not reliably cancel a pending show: the ball can still land on screen after a hide, and a quick hide and re-show lets the abandoned request create it early with the old context. Only the latest show should count, after its full delay.

A show passes through two queued steps. showSmallwin posts the creation 500 ms ahead on a fresh Handler, and createSmallWindow then posts the addView call on another fresh Handler. Since neither Handler is kept, nothing queued can be withdrawn. The creation is guarded only by isShow, which says that some show is wanted, not which one. The add is guarded only by mWindowManager, so it notices a close but never a hide.

Take a show with activity A at 0 ms, a hide at 100 ms and a show with activity B at 200 ms. At present two creations are queued, for 500 and 700 ms. At 500 ms isShow is true again, so the stale one runs with A as its context, only 300 ms after the second show. With one kept handler that showSmallwin clears before posting, only the creation at 700 ms remains, with B. Login code and the account list both call showRoundView with an activity of their own, so different contexts are probably a real case. Now take a hide that was already queued when the creation ran: isShow is true at creation and false when the add runs. Today mWindowManager is non-null and the ball is added anyway; with the new condition the add is skipped.

I could test isShow alone in the add, but createSmallWindow is public, and a caller that uses it after a hide would stop getting a ball. Remembering isShow at creation time keeps that path: if it was false then, the add goes ahead as it does now. Adding the view synchronously would also close the gap, but it would change the timing for such callers and would be wrong off the main thread. Clearing the handler in showSmallwin also drops an add left over from an earlier show, which after a close and re-show could otherwise run against a window manager that is set again and a ball that is probably already cleared.

Clearing everything on the handler is safe because it carries only these two kinds of work, and the new show posts its own creation straight afterwards. winStatus is still set to WIN_SMALL at creation even if the add is later skipped; I leave that alone. Tests should pin down that show, hide, show within 500 ms gives one creation with the last context, that a hide between creation and add leaves no ball attached, and that a direct createSmallWindow call still adds one.

@@ -61,6 +61,11 @@
     private int location = -1;
     private int height = -1;
     private Activity activity;
+    /**
+     * Carries the delayed creation and the posted add, so a new show can drop what an earlier one
+     * left pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static class LazyHolder {
         private static final RoundView INSTANCE = new RoundView();
@@ -122,7 +127,10 @@
     }
 
     private void showSmallwin(final Context context) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Work still pending here belongs to a show that was hidden or closed since; isShow is true
+        // again by now and would let it through.
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isShow) createSmallWindow(context);
@@ -229,15 +237,17 @@
         }
         smallWindow.setParams(mLayoutParams);
 
-        // The add is posted to the main looper and checks the window manager again, so a
-        // closeRoundView in between skips it.
+        // The add is posted to the main looper and checks the window manager and isShow again, so
+        // a closeRoundView or hideRoundView in between skips it.
         if (smallWindow.getParent() == null) {
-
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // False when this method is called without a show; the ball is then added regardless.
+            final boolean shownOnCreate = isShow;
+
+            mainHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (mWindowManager != null)
+                    if (mWindowManager != null && (isShow || !shownOnCreate))
                         mWindowManager.addView(smallWindow, mLayoutParams);
                 }
             });
